The desktop-icon guide strip decides on its own whether to show, but its logs cannot explain the decision. When it stays hidden, nothing says whether the page URL did not match, the user dismissed it for good, or the remind interval has not passed. A broken stored interval falls back silently. Exposure reports that are skipped, and clicks on the close or action buttons, leave no trace.

Each of these decisions should be logged with the values behind it, without changing what the strip shows or what it reports to analytics.

The strip's behaviour comes from three steps in a row. `updateForUrl` maps the page URL to a source code, `checkAndShow` turns the stored preferences into a visibility, and `reportExposure` logs an analytics event only if the strip ended up `VISIBLE`. The only logging is a warning for an empty URL, two debug lines in `checkAndShow` that print the raw close time, period and interval string, and an error when the interval fails to parse. None of them says what was decided or why.

Take a concrete case. If the user closed the strip three days ago and the stored interval is "7", `periodTime` is about 259,200,000 ms. The threshold `1000 * 60 * 60 * 24 * remindInterval` is 604,800,000 ms, so the strip is hidden. The logs show the close time and the period, but not the threshold or which branch of the `||` fired. If the strip is hidden because `isDismissedForever()` returned true, the same two lines print and the reader cannot tell the two cases apart. That is the main gap, and the fix belongs in the decision itself.

In `checkAndShow` I evaluate `guidePrefs.isDismissedForever()` once into a local, and keep the threshold in a local built from the same expression `1000 * 60 * 60 * 24 * remindInterval`. The arithmetic stays exactly as it is: the int product 86,400,000 times a long. Both branches then log the source, the period and the threshold. The hide branch also says whether it was the permanent dismissal or the remind interval. The original short-circuit only skipped a side-effect-free comparison, so calling `isDismissedForever()` first and alone does not change behaviour. The comment with the 604,800,000 ms example stays true.

Two inputs deserve their own lines. A stored close time of 0 means the strip was never closed, and the existing comment explains that this makes it show. A one-line debug message states that directly, so nobody has to recognise an epoch-sized `periodTime`. A negative `periodTime`, where the close time lies in the future (for example after the device clock moved back), makes `periodTime <= threshold` true for any positive interval. The strip then stays hidden until the clock catches up, which is easy to miss. I log that as a warning with the size of the skew.

The interval parsing has two silent cases. In the catch block the error line names the exception, but not that 7 days is now in force, so I add a warning that states the fallback value. A parse that succeeds but gives zero or a negative number is not caught at all. It makes the threshold zero or negative, which effectively disables the waiting period. I warn about a non-positive value but do not clamp it, because changing the decision is outside this task.

In `updateForUrl`, the empty-URL warning still names `setDesktopGuideFloatView()`, which is not the method it sits in. I correct the text to `updateForUrl()` and say the strip is being hidden. The unmatched branch hides the strip and returns without a word. I add a debug line there that also notes the stored source is kept, since the stored source is what a later click or exposure will report. A matched URL gets a line with the new and previous source. After `reportExposure` I log the final source and visibility, so one `updateForUrl` call can be read from start to finish.

Logging the URL raises a question. Pages such as the recharge pages may carry query parameters with user-specific data, and the example "mobile.html?x=1" shows that queries do occur. Matching is by prefix, so the query never affects the decision. I therefore log the URL with everything from the first '?' removed, through a small `stripQuery` helper. For "…/vvcdn/recharge/mobile.html?x=1" the log shows ".../vvcdn/recharge/mobile.html", which is all anyone needs to see why it matched source "6". The empty-URL branch returns before any of this, so the helper never sees an empty or null string.

`reportExposure` is silent when it skips, which is the case that leads to "why is there no exposure event?". I add an else branch that logs the current visibility and source, plus a debug line after a successful track. There is also a subtle trap. The source field starts as the literal string "null", so calling `reportExposure` before any `updateForUrl` while the strip is visible reports current_page "null". I warn in that case, and also when the field is a real null set through `setSource`, but still send the event unchanged. The reported parameters and event ids stay exactly as they are.

For readable visibility values I add a private `visibilityName` helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number otherwise. It is static and uses the inherited `View` constants. I also use it in `dismiss()`, which gains one debug line with the source and the previous visibility. `dismiss()` is an external entry point that hides the strip without touching preferences, so knowing it was called tells apart "hidden by the host page" and "hidden by the rules".

In `onClick`, the close branch writes `System.currentTimeMillis()` into preferences. I capture that value in a local first, so the log line shows exactly the close time that `checkAndShow` will measure against later. The stored value is the same. The action branch logs the source passed to `dismissForSource`. Clicks on any other view id are ignored today with no trace. Since this override replaces the base handler completely, an unexpected id is worth a debug line, and the new else branch only logs.

I also introduce a `TAG` constant and replace the repeated "FloatDesktopIconGuideView" literal in the existing calls. It is the same string, so log filters keep working. The messages of the existing debug lines for close time and interval stay as they are, so anyone grepping for "getFloatWinCloseTimeSp=" still finds them.

I considered moving the decision into a method that returns a reason enum and logging from the callers. But `checkAndShow` is public and is called directly, for example right after `updateForUrl` on a second instance, so the log has to come from inside it. A structured reason would also widen the class's surface for a purely diagnostic need.

Nothing a caller observes changes. `getSource()` after the credit-card URL is still "19", an empty URL still hides the strip, and an unmatched URL still leaves the source untouched. `checkAndShow` reaches the same visibility for the same preferences. The event ids and parameters sent to `EventTracker` are identical, and no stored preference format changes.

A test should mainly pin that these logging paths do not disturb behaviour. After `updateForUrl` with the mobile URL plus "?x=1", the source is "6" and visibility matches what `checkAndShow` decides. A close click followed by `checkAndShow` on a fresh instance still hides the strip. If the test environment captures log output, it could also check that the hide message names "within remind interval" after a close, and that no logged URL contains the query string.

@@ -25,6 +25,8 @@
 
 public class FloatDesktopIconGuideView extends CommonBottomHoverStrip {
 
+    private static final String TAG = "FloatDesktopIconGuideView";
+
     private Context context;
     private String source;
     private GuidePrefs guidePrefs;
@@ -65,7 +67,7 @@
 
     public void updateForUrl(String url) {
         if(TextUtils.isEmpty(url)){
-            LogUtils.w("FloatDesktopIconGuideView","setDesktopGuideFloatView() loadUrl is empty");
+            LogUtils.w(TAG,"updateForUrl() loadUrl is empty, hiding strip");
             setVisibility(GONE);
             return;
         }
@@ -83,6 +85,8 @@
         }else{
             // An unmatched page leaves source null, so the method returns below without changing
             // the stored source or logging exposure.
+            LogUtils.d(TAG, "updateForUrl() no guide source for url=" + stripQuery(url)
+                    + ", hiding strip and keeping source=" + this.source);
             setVisibility(View.GONE);
         }
 
@@ -90,53 +94,85 @@
             return;
         }
 
+        LogUtils.d(TAG, "updateForUrl() url=" + stripQuery(url) + " matched source=" + source
+                + " (previous=" + this.source + ")");
         // Order matters here: reportExposure reads both the source set here and the visibility
         // chosen by checkAndShow.
         setSource(source);
         checkAndShow();
         reportExposure();
+        LogUtils.d(TAG, "updateForUrl() done, source=" + this.source
+                + ", visibility=" + visibilityName(getVisibility()));
 
     }
 
     public void checkAndShow() {
         long lastCloseTime = GuidePrefs.getFloatWinCloseTime();
         long periodTime = System.currentTimeMillis() - lastCloseTime;
-        LogUtils.d("FloatDesktopIconGuideView","getFloatWinCloseTimeSp="+lastCloseTime+",periodTime="+periodTime);
+        LogUtils.d(TAG,"getFloatWinCloseTimeSp="+lastCloseTime+",periodTime="+periodTime);
+        if (lastCloseTime == 0) {
+            LogUtils.d(TAG, "checkAndShow() strip has never been closed");
+        } else if (periodTime < 0) {
+            LogUtils.w(TAG, "checkAndShow() close time is in the future by " + (-periodTime)
+                    + "ms, device clock may have moved back");
+        }
 
         // remind interval in days
         long remindInterval;
         try {
             String intervalStr = GuidePrefs.getFloatWinRemindInterval();
-            LogUtils.d("FloatDesktopIconGuideView","getFloatWinRemindInterval="+intervalStr);
+            LogUtils.d(TAG,"getFloatWinRemindInterval="+intervalStr);
 
             remindInterval = Long.parseLong(intervalStr);
+            if (remindInterval <= 0) {
+                LogUtils.w(TAG, "checkAndShow() non-positive remind interval " + remindInterval
+                        + " days");
+            }
         } catch (Exception e) {
-            LogUtils.e("FloatDesktopIconGuideView" , "Long.parseLong Exception:"+e);
+            LogUtils.e(TAG , "Long.parseLong Exception:"+e);
             // Any parse failure, including a null or non-numeric stored value, falls back to 7
             // days.
             remindInterval = 7;
+            LogUtils.w(TAG, "checkAndShow() falling back to remind interval " + remindInterval
+                    + " days");
         }
 
         // With 7 days the threshold is 604,800,000 ms; a close 3 days ago gives about 259,200,000
         // ms, so the strip stays hidden. If the stored close time is 0, periodTime equals the
         // current epoch millis, which exceeds the threshold and shows the strip unless it was
         // dismissed for good.
-        if (guidePrefs.isDismissedForever() || periodTime <= 1000 * 60 * 60 * 24 * remindInterval) {
+        boolean dismissedForever = guidePrefs.isDismissedForever();
+        long thresholdMillis = 1000 * 60 * 60 * 24 * remindInterval;
+        if (dismissedForever || periodTime <= thresholdMillis) {
+            LogUtils.d(TAG, "checkAndShow() hide, source=" + source
+                    + (dismissedForever ? ", dismissed forever" : ", within remind interval")
+                    + ", periodTime=" + periodTime + ", threshold=" + thresholdMillis);
             setVisibility(GONE);
         } else {
+            LogUtils.d(TAG, "checkAndShow() show, source=" + source
+                    + ", periodTime=" + periodTime + ", threshold=" + thresholdMillis);
             setVisibility(VISIBLE);
         }
     }
 
     public void dismiss(){
+        LogUtils.d(TAG, "dismiss() source=" + source + ", was " + visibilityName(getVisibility()));
         setVisibility(GONE);
     }
 
     public void reportExposure() {
         if(getVisibility() == VISIBLE){
+            if (source == null || "null".equals(source)) {
+                LogUtils.w(TAG, "reportExposure() source not resolved yet, reporting current_page="
+                        + source);
+            }
             Map<String , String> eventParams = new HashMap<>();
             eventParams.put("current_page" , source);
             EventTracker.track("157|001|02|033", eventParams, 1);
+            LogUtils.d(TAG, "reportExposure() tracked exposure, source=" + source);
+        } else {
+            LogUtils.d(TAG, "reportExposure() skipped, strip is "
+                    + visibilityName(getVisibility()) + ", source=" + source);
         }
     }
 
@@ -148,7 +184,9 @@
         if (resId == R.id.closeBtn) {
             // Recording the close time restarts the remind interval that checkAndShow measures
             // against.
-            GuidePrefs.setFloatWinCloseTime(System.currentTimeMillis());
+            long closeTime = System.currentTimeMillis();
+            GuidePrefs.setFloatWinCloseTime(closeTime);
+            LogUtils.d(TAG, "onClick() close, source=" + source + ", closeTime=" + closeTime);
             setVisibility(View.GONE);
 
             Map<String , String> eventParams = new HashMap<>();
@@ -157,13 +195,33 @@
         } else if (resId == R.id.actionBtn) {
             // The action button records a dismissal keyed by the current source instead of a close
             // time.
+            LogUtils.d(TAG, "onClick() action, dismissing for source=" + source);
             guidePrefs.dismissForSource(source);
             setVisibility(View.GONE);
 
             Map<String , String> eventParams = new HashMap<>();
             eventParams.put("current_page" , source);
             EventTracker.track("157|002|01|033", eventParams, 1);
-        }
+        } else {
+            LogUtils.d(TAG, "onClick() ignored view id=" + resId + ", source=" + source);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+
+    // Page URLs may carry user-specific query parameters; only the part used for matching is logged.
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
 }
